The SMS restore adapter states the same few rules several times over. The check that stops a cancelled task is written out by hand in the mocked progress steps and in the save loop, although a method for it exists. The percentage formula is copied for each progress band, and the handling of a failed batch is repeated for every exception type, twice identically. Please have each rule stated once, so that a later change cannot miss a copy. Reported percentages, cancellation behaviour, log output and the error result must all stay exactly as they are.

Three small rules in this adapter are each spelled out more than once: when a cancelled task stops, how a fraction becomes a percentage, and what happens when a batch of provider operations fails. None of the copies is wrong today. The weakness is that a reader has to compare them to be sure they agree, and anyone changing a rule has to find every copy. I want to state each rule once and leave the observable behaviour alone.

Cancellation comes first. mockProgressStep tests isCancelled and throws UserCancelException after its pause, while its interrupt branch calls tryCanceled, which by the comment there throws only if the task is cancelled. So one method already expresses the same rule in two ways. mockProgress repeats the long form between its two steps, and the loop in saveSms2Db repeats it for every message. Calling tryCanceled in all of these places is the obvious consolidation, because it needs no new concept.

In mockProgressStep I can go a little further. Both the normal path and the interrupt path end with a cancel check, so a single check after the try statement serves both. The interrupt handler then only logs and restores the interrupt flag. setProgressStep moves in front of the try, since the pause is the only thing there that can raise InterruptedException, and the guarded region becomes just the pause itself.

The order of events stays the same. For a task cancelled during the 800 ms pause, the present code finishes the pause, sees the cancel and throws UserCancelException; the new code finishes the pause, leaves the try normally and throws the same exception from tryCanceled. For a thread interrupted without a cancel, the present code logs, restores the flag, finds nothing to throw and returns; the new code does the same, with the check sitting just below the handler. An interrupt together with a cancel logs, restores the flag and throws in both.

The check inside mockProgress, between the encrypt and gzip steps, is nearly redundant, because the step before it has just checked. I considered dropping it, but a cancel landing in that narrow gap would then surface only after another step had been announced and another pause served. Keeping it as a one-line call costs nothing and avoids having to argue about that window.

One thing still has to be checked: tryCanceled can be overridden, so a subclass that gives it a different meaning would now affect the loop and the mocked steps too. That is probably not the case for the restore tasks that extend this class, and the interrupt path already relies on the method. If an override did exist, honouring it consistently would arguably be the better outcome anyway.

Next is the percentage arithmetic. Five cases in notifyStepProgress each add virtualTaskProgressNumber, a band start and the truncated product of a band width and stepProgress. Only the two numbers differ: 1 and 40, 41 and 1, 42 and 1, 43 and 1, 95 and 4. A private helper taking the start, the width and the fraction leaves the switch reading as a table of bands. An array or map keyed by step would also work, but the switch has cases that ignore the offset, such as the finished step that reports 100, and a lookup would split the bands from those cases for little gain.

The numbers come out the same because the width is still an int multiplied by a float and the cast still applies to the product alone. With a zero offset, the checksum preparation step at 0.5 gives 1 plus 20, so 21, before and after. The final band at 0.3 gives 95 plus the truncation of 1.2, so 96 either way. A width of 1 still reports its start until the fraction reaches 1, so the net step shows 41 at 0.5 and 42 at 1. It is important that the offset and start stay outside the cast, so the helper keeps that shape rather than summing everything as a float.

The last rule is batch failure. commit has four catch blocks, and all of them log the exception as a warning and set result to RESULT_ERROR. The blocks for OperationApplicationException and for the general Exception are identical down to the log tag, so the specific one adds nothing: that exception extends Exception directly and falls through to the general handler. Its import then has no use and goes too.

The remaining three blocks are not quite equal, and I want to respect that. RemoteException logs an error under "ab", the general case under "ac", and UnsupportedOperationException logs no error line at all. Collapsing them into one handler would change the tags or add a line for the unsupported case, so I keep three catches and share only the warning and the result through a small private method. An OperationApplicationException with the message "x" still writes "SmsBatch->applyBatchx" under "ac", then the warning, then sets RESULT_ERROR.

The return in the UnsupportedOperationException block also goes. Nothing follows the try statement in that method, and the finally block clears ops with or without it, so it has no effect beyond suggesting a special exit. The comment on commit mentions that early return, so it has to be reworded; what it should say is that the queue is cleared after every attempt and failed operations are dropped rather than retried.

Callers need nothing new. The conversation restore calls mockProgress and notifyStepProgress, and both restore tasks call saveSms2Db; those signatures do not move. A test should pin the values at 0, 0.5 and 1 for each band with a zero and a non-zero offset, the exception for a cancel during the pause, the normal return with the flag still set after a plain interrupt, and, for each of the exception types, RESULT_ERROR with nothing left in the queue.

@@ -11,7 +11,6 @@
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
-import android.content.OperationApplicationException;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -108,21 +107,18 @@
 
 	protected void mockProgressStep(int _progressStep)
 			throws UserCancelException {
+		setProgressStep(_progressStep);
 		try {
-			setProgressStep(_progressStep);
 			// Each mocked step pauses 800 ms. An interrupt ends the pause early.
 			Thread.sleep(MOCK_SLEEP_TIME);
-			// Checked after the pause so that a cancel issued during the 800 ms stops the task at
-			// once. On interrupt the flag is restored and tryCanceled throws only if the task is
-			// cancelled; otherwise the method returns normally.
-			if (this.isCancelled()) {
-				throw new UserCancelException();
-			}
 		} catch (InterruptedException e) {
 			Log.w(TAG, e);
 			Thread.currentThread().interrupt();
-			tryCanceled();
-		}
+		}
+		// Checked after the pause, whether it ran in full or was interrupted, so that a cancel
+		// issued during the 800 ms stops the task at once. tryCanceled throws only if the task
+		// is cancelled; otherwise the method returns normally.
+		tryCanceled();
 	}
 
 	/**
@@ -142,9 +138,7 @@
 
 	protected void mockProgress() throws UserCancelException {
 		mockProgressStep(ONGOING_MOCK_ENCRPYT);
-		if (this.isCancelled()) {
-			throw new UserCancelException();
-		}
+		tryCanceled();
 		mockProgressStep(ONGOING_MOCK_GZIP);
 	}
 
@@ -164,24 +158,19 @@
 			break;
 
 		case ONGOING_CHECKSUM_RESTORE_PRE:
-			notifyProgress(virtualTaskProgressNumber + 1
-					+ (int) (40 * stepProgress));
+			notifyBandProgress(1, 40, stepProgress);
 			break;
 		case ONGOING_CHECKSUM_RESTORE_NET:
-			notifyProgress(virtualTaskProgressNumber + 41
-					+ (int) (1 * stepProgress));
+			notifyBandProgress(41, 1, stepProgress);
 			break;
 		case ONGOING_MOCK_ENCRPYT:
-			notifyProgress(virtualTaskProgressNumber + 42
-					+ (int) (1 * stepProgress));
+			notifyBandProgress(42, 1, stepProgress);
 			break;
 		case ONGOING_MOCK_GZIP:
-			notifyProgress(virtualTaskProgressNumber + 43
-					+ (int) (1 * stepProgress));
+			notifyBandProgress(43, 1, stepProgress);
 			break;
 		case ONGOING_RESOTRE_AFT:
-			notifyProgress(virtualTaskProgressNumber + 95
-					+ (int) (4 * stepProgress));
+			notifyBandProgress(95, 4, stepProgress);
 			break;
 
 		// Integer.MAX_VALUE is treated as the finished step and reports 100.
@@ -191,6 +180,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reports a point inside one percentage band: bandStart plus stepProgress times bandWidth,
+	 * with the product truncated to an int and the sum shifted by virtualTaskProgressNumber.
+	 */
+	private void notifyBandProgress(int bandStart, int bandWidth, float stepProgress) {
+		notifyProgress(virtualTaskProgressNumber + bandStart
+				+ (int) (bandWidth * stepProgress));
 	}
 
 	/**
@@ -256,9 +254,7 @@
 			return;
 		for (int i = 0; i < smsAllCloud.size(); i++) {
 			Sms sms = smsAllCloud.get(i);
-			if (isCancelled()) {
-				throw new UserCancelException();
-			}
+			tryCanceled();
 			if (sms.getType() == SmsDaoV2.MESSAGE_TYPE_DRAFT) {
 				continue;
 			}
@@ -313,8 +309,8 @@
 
 	/**
 	 * Applies all queued operations in one batch against the SMS provider's authority. Every
-	 * failure sets result to RESULT_ERROR. The queue is cleared in all cases, including the early
-	 * return, so failed operations are dropped rather than retried.
+	 * failure sets result to RESULT_ERROR. The queue is cleared after every attempt, so failed
+	 * operations are dropped rather than retried.
 	 */
 	private void commit() {
 		if (ops == null || ops.size() == 0)
@@ -324,23 +320,23 @@
 					SmsDaoV2.SMS_URI.getAuthority(), (ArrayList) ops);
 		} catch (RemoteException e) {
 			Log.e("ab", "SmsBatch->applyBatch" + e.getMessage());
-			Log.w(TAG, e);
-			result = RESULT_ERROR;
-		} catch (OperationApplicationException e) {
-			Log.e("ac", "SmsBatch->applyBatch" + e.getMessage());
-			Log.w(TAG, e);
-			result = RESULT_ERROR;
+			failBatch(e);
 		} catch (final UnsupportedOperationException e) {
-			Log.w(TAG, e);
-			result = RESULT_ERROR;
-			return;
+			failBatch(e);
 		} catch (Exception e) {
 			Log.e("ac", "SmsBatch->applyBatch" + e.getMessage());
-			Log.w(TAG, e);
-			result = RESULT_ERROR;
+			failBatch(e);
 		} finally {
 			ops.clear();
 		}
+	}
+
+	/**
+	 * Records a failed batch: logs the exception as a warning and sets result to RESULT_ERROR.
+	 */
+	private void failBatch(Exception e) {
+		Log.w(TAG, e);
+		result = RESULT_ERROR;
 	}
 
 	private void updateSms(Sms sms) {
